A push message that carries both device info and an action currently comes out as INVALID whenever the device info's default value matches neither the device nor the token notification type. The action in the same message is never looked at, so a branding or config push paired with unrecognised device data is dropped. The message should be classified by its action in that case. Transactions must still take precedence over everything else, and recognised device info must still take precedence over the action. Messages with none of these keys should give INVALID, as they do today.

Today getType is a single if / else-if chain over three keys. If the map contains the transaction key, the result is TRANSACTION. Otherwise, if it contains the device info key, the device JSON is parsed through getConfig and its default value is compared with DEVICE_NOTIFICATION_TYPE and TOKEN_NOTIFICATION_TYPE. Only when the device info key is absent does the action key get a look, with a case-insensitive match against BRANDING_ACTION and CONFIG_ACTION.

The gap comes from the chain itself. Once the device info key is present, the action branch is unreachable. If the device default value is something neither comparison accepts, the method falls out of the middle branch with the result still INVALID. An action key in the same map never influences the outcome. The header comment describes this precedence as "device info wins over an action key". In practice it means that even device info which decides nothing still wins.

Here is an example. Take a map with the device info key holding JSON whose default-value field is some unrelated string, and the action key set to the branding action in any letter case. Under the present lines the middle branch is taken, both equals checks fail, and getType returns INVALID. Under the new lines the device step yields INVALID, the action step then runs, and the result is BRANDING_NOTIFICATION.

Now a second map with the transaction key and an action key. It gives TRANSACTION today and will still give TRANSACTION. A map whose device info matches DEVICE_NOTIFICATION_TYPE and which also carries the config action gives DEVICE_NOTIFICATION both before and after. Recognised device info keeps its priority.

I want to keep the order of checks and only let an undecided device step pass control onward. I'll return TRANSACTION early when the transaction key is present, which keeps that rule obvious. Then I'll classify the device info when its key is present. If that leaves INVALID and the action key exists, I'll classify the action.

Pulling the two classifications into private helpers, getDeviceType and getActionType, keeps getType readable. Each helper returns INVALID when it recognises nothing, and getType uses exactly that value to decide whether to continue. The helpers keep the existing comparisons unchanged. Device default values stay case-sensitive via equals, actions stay case-insensitive via equalsIgnoreCase, and the action is still read with getOrDefault and Constants.DEFAULT_VALUE. The helpers are private, so the HttpRequestFactory surface that PushNotificationHandler relies on through new PushPayloadParser() is untouched.

The code suggests another option: reorder the chain so that the action key is checked before device info. I reject that because it changes the result for messages that carry valid device info plus an action. That would silently reclassify device and token notifications. A second option is to nest the action check inside the device branch as a final else. That would work, but it duplicates the action logic or tangles the two branches together. The helper approach leaves each classification in one place.

Edge cases need some thought. If the device info JSON is malformed, getConfig logs the error and returns the Config as constructed. Whether getType then reaches the action check depends on what that fresh Config reports as its default value. Probably it is something that matches neither type, in which case the action is now consulted. This still has to be checked against Config. A map with only the device info key and an unrecognised value still gives INVALID, because the action key is absent. A map with none of the three keys skips both steps and returns INVALID, as before. An action key matching neither branding nor config still leaves INVALID. The getContent and getConfig methods are not touched.

The header comment and the inline comment about unmatched device values now have to describe the fall-through, so I'll reword both. Tests should pin down the following. Unrecognised device info plus the branding action gives BRANDING_NOTIFICATION, and the same with the config action gives CONFIG_NOTIFICATION. Recognised device info plus an action keeps the device result. A transaction key beats both. Unrecognised device info alone stays INVALID.

@@ -1,8 +1,9 @@
 /*
  * Reads fields from a push message's key/value map: the transaction value, a JSON object stored
  * under a given key, and the kind of notification. getType checks keys in a fixed order. A
- * transaction key wins over device info, and device info wins over an action key; a map with none
- * of them gives INVALID.
+ * transaction key wins over device info, and recognised device info wins over an action key.
+ * Device info whose default value matches no notification type does not decide the result; the
+ * action key, if present, is checked next. A map from which nothing is recognised gives INVALID.
  */
 package com.oblato.authpoint.service;
 
@@ -56,28 +57,48 @@
 
     @Override
     public NotificationType getType(Context context, Map<String, String> data) {
+        if (data.containsKey(Constants.TRANSACTION_KEY)) {
+            return NotificationType.TRANSACTION;
+        }
+
         NotificationType result = NotificationType.INVALID;
 
-        if (data.containsKey(Constants.TRANSACTION_KEY)) {
-            result = NotificationType.TRANSACTION;
-        } else if (data.containsKey(Constants.DEVICE_INFO_KEY)) {
-            Config deviceData = getConfig(context, data, Constants.DEVICE_INFO_KEY);
-            // Device info is classified by its default value. A value matching neither
-            // notification type leaves the result INVALID.
-            if (deviceData.getDefaultValue().equals(Constants.DEVICE_NOTIFICATION_TYPE))
-                result = NotificationType.DEVICE_NOTIFICATION;
-            else if (deviceData.getDefaultValue().equals(Constants.TOKEN_NOTIFICATION_TYPE))
-                result = NotificationType.TOKEN_NOTIFICATION;
-        } else if (data.containsKey(Constants.ACTION_KEY)) {
-            String action = data.getOrDefault(Constants.ACTION_KEY, Constants.DEFAULT_VALUE);
+        if (data.containsKey(Constants.DEVICE_INFO_KEY)) {
+            result = getDeviceType(context, data);
+        }
 
-            // Action names are compared without regard to case. An action matching neither
-            // branding nor config stays INVALID.
-            if (action.equalsIgnoreCase(Constants.BRANDING_ACTION)) {
-                result = NotificationType.BRANDING_NOTIFICATION;
-            } else if (action.equalsIgnoreCase(Constants.CONFIG_ACTION)) {
-                result = NotificationType.CONFIG_NOTIFICATION;
-            }
+        // Unrecognised device info does not hide an action key sent alongside it.
+        if (result == NotificationType.INVALID && data.containsKey(Constants.ACTION_KEY)) {
+            result = getActionType(data);
+        }
+        return result;
+    }
+
+    private NotificationType getDeviceType(Context context, Map<String, String> data) {
+        NotificationType result = NotificationType.INVALID;
+
+        Config deviceData = getConfig(context, data, Constants.DEVICE_INFO_KEY);
+        // Device info is classified by its default value. A value matching neither
+        // notification type gives INVALID, so getType goes on to the action key.
+        if (deviceData.getDefaultValue().equals(Constants.DEVICE_NOTIFICATION_TYPE))
+            result = NotificationType.DEVICE_NOTIFICATION;
+        else if (deviceData.getDefaultValue().equals(Constants.TOKEN_NOTIFICATION_TYPE))
+            result = NotificationType.TOKEN_NOTIFICATION;
+
+        return result;
+    }
+
+    private NotificationType getActionType(Map<String, String> data) {
+        NotificationType result = NotificationType.INVALID;
+
+        String action = data.getOrDefault(Constants.ACTION_KEY, Constants.DEFAULT_VALUE);
+
+        // Action names are compared without regard to case. An action matching neither
+        // branding nor config stays INVALID.
+        if (action.equalsIgnoreCase(Constants.BRANDING_ACTION)) {
+            result = NotificationType.BRANDING_NOTIFICATION;
+        } else if (action.equalsIgnoreCase(Constants.CONFIG_ACTION)) {
+            result = NotificationType.CONFIG_NOTIFICATION;
         }
         return result;
     }
